The shop bean carries its flags and amounts as the raw strings the server sends. Every screen that uses it decides on its own what "1" means, how to turn min_amount or first_youhui into a number, and whether the shop is open. One screen calls Double.parseDouble on min_amount directly, so an empty or malformed value crashes it. The bean should read its own values in one agreed way: open status, minimum amount, the must-order rule, the first-order discount and whether it stacks, the quota limit, the ad banner type and category lookup.

Today ShopDetail is a plain carrier of public String fields. The only place the meaning of those strings is written down is the Javadoc: yy_status and yysj_status together mean "taking orders" when both are "1", have_must is "1" when a must-order item is needed, is_first is "1" when first_youhui applies, and support.first_share is "1" when the first-order discount stacks. Every consumer turns that prose into code again. In the shop search screen the open check is "1".equals(shopDetail.yysj_status) && "1".equals(shopDetail.yy_status). The shop detail screen parses min_amount with Double.parseDouble, while the cart operator parses first_youhui with a lenient helper of its own.

That split is the real weakness. Double.parseDouble throws NullPointerException on null, and NumberFormatException on "" and on anything that is not a number. So the same kind of value is lenient in one screen and fatal in another, depending only on who wrote the call. The rules also live in several copies, so a change to any of them means hunting down every copy.

I want the bean to interpret itself. It is the one type all these screens already share and pass around whole, and its Javadoc already states each rule. Putting the reading next to the fields keeps the documentation and the code together. I prefer this to a separate utility class: the rules concern only this type, and a utility would be one more place to look. I also prefer it to changing the fields to typed values. Gson-style parsing and every current caller depend on the String fields and their names, so those stay exactly as they are.

For the outer class I add an open check that requires both status fields to be "1". I add a minimum amount getter, a must-items check and a first-order discount getter. The discount getter returns first_youhui as a number only when is_first is "1" and gives 0 otherwise, so a caller cannot forget the gate. There is a shared-discount check that delegates to SupportEntity and treats a missing support object as "does not stack". There is a quota reader and a category lookup by cate_id over items. SupportEntity gets its own first_share check. AdBean gets a check for type "1", which the Javadoc says opens the shop's ad goods page by adv_id. ItemsEntity gets a check for whether a category actually has products. SuperMarketFragment indexes items and walks recommendData.products, so an empty category is a case callers probably care about.

All amounts go through one private static parser. It trims, returns 0 for null or empty input, catches NumberFormatException and returns 0, and also returns 0 for NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable price. I chose 0 over throwing because every amount here has a harmless zero reading. A minimum amount of 0 means no minimum, and a first-order discount of 0 means no discount. That matches how the cart operator's lenient parse is probably already used.

The quota needs a different sentinel. An empty quota most likely means "no limit", because SaveCommodityUtils only applies it when it is not empty. A limit of 0 would instead mean "no discounted items at all", so returning 0 for empty would invert the meaning. The quota reader therefore returns -1 for empty or non-numeric input and the parsed integer otherwise, and its Javadoc says so. I also correct the quota field comment to mention the empty case, and the min_amount comment to point at the numeric getter. I add one sentence to the class Javadoc saying that the methods are the agreed reading of the raw strings.

The category lookup returns null when items is null, when cateId is null, or when nothing matches, and it skips null entries in the list. I compare with cateId.equals(item.cate_id) so that a category with a null cate_id simply does not match. I do not add lookups into products. DetailEntity belongs to another model class, and I should not assume its fields here.

Some examples of the difference. With min_amount "20", Double.parseDouble gives 20.0 today, and the shop detail screen compares against half of it, 10.0. getMinAmount gives the same 20.0. With min_amount "", today's call throws NumberFormatException, while getMinAmount returns 0.0. For the first-order discount, with is_first "1" and first_youhui "3.5" the new getter returns 3.5. With is_first "0" and the same first_youhui it returns 0, where a caller that skipped the gate would have used 3.5. With quota "" the reader returns -1, with "2" it returns 2, and with "abc" it returns -1.

Edge cases I have to keep right: the open check must need both flags, not either one. A shop with yy_status "1" and yysj_status "0" is closed, exactly as in the existing caller. The shared-discount check must not throw when support is absent. That is a real possibility from the server, while the cart operator today dereferences shopDetail.support directly. Trimming matters too: " 20 " parses as 20.0, whereas Double.parseDouble would also accept it but Integer.parseInt would not, so the quota reader trims before parsing.

Nothing that callers do today changes. Every public field keeps its name and type, and no existing behaviour in this class is altered; the class only gains methods. Moving the callers over to the new readers is separate follow-up work. It will probably also let the cart operator and the detail screen drop their own parsing. One side effect is that the default serialVersionUID is computed from the class shape, so it changes. These objects are passed between screens inside the running app, so that is probably harmless, since no saved data from another build is read back.

A unit test should pin down each reading on its own. The open check needs all four combinations of the two status flags. getMinAmount needs "20", "", null, "x" and "NaN", giving 20.0, then 0.0 for the other four. The first-order discount needs is_first "1" and "0" against a valid and an invalid first_youhui. The quota reader needs "", null, "2" and " 3 ". The shared check needs support null, first_share "1" and first_share "0". The category lookup needs a match, no match, a null items list and a list containing a null entry. For AdBean, whose fields are private, a test can build the object from JSON the way the app does and check type "1" against any other type.

@@ -9,13 +9,14 @@
 
 /**
  * A shop with its goods as the shop screen loads it; passed whole between the shop screens.
+ * The server sends flags and amounts as strings; the methods here are the one agreed reading of them.
  */
 public class ShopDetail implements Serializable {
 
     public String shop_id;
     public String title;
     /**
-     * Minimum order amount.
+     * Minimum order amount, as sent; {@link #getMinAmount()} reads it as a number.
      */
     public String min_amount;
     public String pei_type;
@@ -35,7 +36,7 @@
     public String is_first;
     public String first_youhui;
     /**
-     * Limit of discounted items per order.
+     * Limit of discounted items per order; empty when there is no limit.
      */
     public String quota;
     public ManJianInfoBean manjian;
@@ -55,11 +56,91 @@
      */
     public List<MarketProductsInfoBean> firstgroup_items;
 
+    /**
+     * Whether the shop takes orders now: both yy_status and yysj_status are "1".
+     */
+    public boolean isTakingOrders() {
+        return "1".equals(yy_status) && "1".equals(yysj_status);
+    }
+
+    /**
+     * The minimum order amount, or 0 when min_amount is missing or not a number.
+     */
+    public double getMinAmount() {
+        return parseAmount(min_amount);
+    }
+
+    /**
+     * Whether the cart must hold a must-order item before checkout.
+     */
+    public boolean hasMustItems() {
+        return "1".equals(have_must);
+    }
+
+    /**
+     * The first-order discount, or 0 when is_first is not "1" or first_youhui is not a number.
+     */
+    public double getFirstOrderDiscount() {
+        return "1".equals(is_first) ? parseAmount(first_youhui) : 0;
+    }
+
+    /**
+     * Whether the first-order discount adds to the other discounts; false without support.
+     */
+    public boolean isFirstDiscountShared() {
+        return support != null && support.isFirstShare();
+    }
+
+    /**
+     * The limit of discounted items per order, or -1 when quota is empty or not a number.
+     */
+    public int getQuotaLimit() {
+        if (quota == null || quota.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quota.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The category in items with the given cate_id, or null when there is none.
+     */
+    public ItemsEntity findCategory(String cateId) {
+        if (items == null || cateId == null) {
+            return null;
+        }
+        for (ItemsEntity item : items) {
+            if (item != null && cateId.equals(item.cate_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class SupportEntity implements Serializable {
         /**
          * "1": the first-order discount adds to the other discounts.
          */
         public String first_share;
+
+        public boolean isFirstShare() {
+            return "1".equals(first_share);
+        }
     }
 
     /**
@@ -94,6 +175,13 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Whether the banner opens the shop's ad goods page rather than its link.
+         */
+        public boolean opensAdGoods() {
+            return "1".equals(type);
+        }
     }
 
     /**
@@ -104,5 +192,9 @@
         public String shop_id;
         public String title;
         public List<Data_WaiMai_ShopDetail.DetailEntity> products;
+
+        public boolean hasProducts() {
+            return products != null && !products.isEmpty();
+        }
     }
 }
